The three render methods in the entity text UI each repeat the same block of about fifteen lines that opens a box layout node: computing the key hash, the local map and the materialized modifier, then the start call, the create-or-reuse branch and five setter calls. One of them even carries a comment explaining that the other two do the same. Any fix to how a node is opened has to be made three times and kept in the same order. I want that sequence to exist once. Rendering and recomposition must behave exactly as they do today.

Each of renderPlainText, renderCustomEmoji and renderEntityText opens a box node the same way. First it computes a measure policy from w.m_2.d with some alignment. Then it takes compositeKeyHash from Long.hashCode(composer.T), localMap from composer.l(), and materialized from i1.a_2.c over the node's modifier, and sets nodeFactory to i2.g_2.b. Then come composer.Z(), either composer.k(nodeFactory) when composer.S is set or composer.j0() otherwise, and five u0.q_2 calls. Those calls store the measure policy, the local map, the key hash, the i2.g_2.h setter and the materialized modifier. The node is closed later with composer.p(true).

Only two inputs differ between the three copies. One is the alignment passed to w.m_2.d: i1.d_2.n in renderPlainText and i1.d_2.j in the other two. The other is the modifier that gets materialized: the rounded and backgrounded modifier in renderPlainText, fillModifier in renderCustomEmoji, and the caller's modifier parameter in renderEntityText. Everything from compositeKeyHash through the last u0.q_2.E call is the same apart from the modifier passed to i1.a_2.c. renderPlainText admits this in a comment that points at "the same node-setup sequence the other two render methods use". That kind of comment goes stale as soon as one copy changes.

That duplication is the weakness. If the node setup ever needs another setter, a different factory or a different order, three places have to change in lockstep. Nothing in the code ties them together except that comment. The copies are also long enough to hide the part that matters in each method: which alignment and which modifier the box uses.

I will pull the shared part into one private static helper in the same class. It takes the already-built measure policy, the modifier and the composer, and runs the hash, local map, materialize, Z, k-or-j0 and five setter steps in the same order as now. Each call site keeps its own measure-policy line, because that is where the copies actually differ, and replaces the rest with a single call. The closing composer.p(true) stays at each call site. In renderPlainText and renderEntityText the content drawn inside the node sits between the setup and the close, so the helper cannot close the node itself.

I considered also moving the w.m_2.d call into the helper and passing only the alignment. I decided against it because the measure policy is a real input of the node. Keeping it at the call site lets a reader see which alignment each render method uses without opening the helper. It also keeps the helper's parameters aligned with what the five setters actually store. I also considered folding composer.p(true) in through a callback. That would mean building a lambda in every composition, which these methods avoid elsewhere by caching callbacks through composer.L and g0. It would also change how the drawn content is nested in the call structure. So the helper only opens the node.

Evaluation order has to be preserved exactly, because each composer call reads or advances composer state. Today the measure policy is computed before Long.hashCode(composer.T), and composer.l() is called before i1.a_2.c(modifier, composer). With the helper, the caller still computes measurePolicy first and then calls the helper, which reads composer.T, then composer.l(), then materializes, then calls Z. Take renderCustomEmoji with any emojiId. Today the sequence after the two cached L/g0 pairs is w.m_2.d, composer.T, composer.l(), i1.a_2.c(fillModifier), Z, k or j0, E, E, w, A, E, and then the fallback branch. With the helper it is the same sequence, with the last ten steps running inside the helper frame. The composer sees no difference.

renderCustomEmoji passes fillModifier, which is typed w.a0_2, while the other two pass an i1.q_2. The existing code already hands fillModifier to i1.a_2.c, which also receives i1.q_2 values, so w.a0_2 is probably an i1.q_2 and the helper can take i1.q_2. fillModifier itself stays a local in renderCustomEmoji because it is passed again to d8.k_2.a after the fallback text. Only its use in materialization moves into the helper.

In renderEntityText the node exists only on the translation path. The early-return path without translation text draws g4_2.c directly with the modifier and opens no node, so it is untouched. On the translation path, the box is opened over the caller's modifier and the inner g4_2.c receives null. That continues to hold because the helper receives the same modifier the old materialize line used. Take a call like the one in ComposeDetailsLambda, with flags2 8 so modifier defaults to i1.n_2.b. Today the box materializes i1.n_2.b and draws the text and label inside it, and after the helper it still materializes i1.n_2.b in the same position.

The comment in renderPlainText describing the shared sequence becomes partly false once the sequence lives in the helper. I will replace it with a shorter note that the method opens the shared box node and closes it with p(true) below. The helper gets its own doc comment that lists the steps in order and says the caller closes the node. No other comment in the file mentions the setup sequence, and the class header talks about drawing rather than node setup, so it can stay.

Nothing visible to other classes changes. The helper is private. The public render methods keep their names, parameters and stored update objects, including the PlainTextUpdate, CustomEmojiUpdate and PaletteComposable values built from the caller's original bits. PaletteComposable calls renderEntityText with the same eleven arguments, and ComposeContentLambda and ComposeDetailsLambda call it the same way, so they all compile and behave as before. The dirty-mask arithmetic, the cached slots and the argument bits forwarded to g4_2.b and g4_2.c are outside the moved lines and stay as they are.

A test with a recording composer should pin this down. It would render each of the three methods once with composer.S true and once with it false. It would assert the exact call order Z, then k with i2.g_2.b or j0, then E with the measure policy and i2.g_2.f, E with the local map and i2.g_2.e, w with the key hash and i2.g_2.g, A with i2.g_2.h, and E with the materialized modifier and i2.g_2.d. It would also assert that each node is closed exactly once by p(true). For renderEntityText it should cover both a null translationText, where no node is opened, and a non-empty one, where the node receives the caller's modifier.

The result is three call sites of one line each instead of roughly fifteen each, plus one helper of about the same length as a single old copy. The alignment and modifier that set each box apart now stand out at each call site. Any future change to node opening happens in one place.

@@ -59,24 +59,9 @@
             i1.q_2 modifier = q.o_2.d(m1.g_2.a(fillModifier, new d0.d_2(corner, corner, corner, corner)),
                     palette.customEmojiBackground, p1.y_2.b);
             g2.s0_2 measurePolicy = w.m_2.d(i1.d_2.n, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            u0.h1_2 localMap = composer.l();
-            i1.q_2 materialized = i1.a_2.c(modifier, composer);
-            i2.f_2 nodeFactory = i2.g_2.b;
-            // Z, then k with nodeFactory when composer.S is set or j0 otherwise, then the five
-            // u0.q_2 calls: the same node-setup sequence the other two render methods use, closed
-            // by p(true).
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.q_2.E(measurePolicy, i2.g_2.f, composer);
-            u0.q_2.E(localMap, i2.g_2.e, composer);
-            u0.q_2.w(composer, compositeKeyHash, i2.g_2.g);
-            u0.q_2.A(composer, i2.g_2.h);
-            u0.q_2.E(materialized, i2.g_2.d, composer);
+            // Opens the same box node the other two render methods use; it is closed by p(true)
+            // below.
+            startBoxNode(measurePolicy, modifier, composer);
             // dirty & 0xe forwards only plain's change bits, in the first slot.
             g4_2.b(plain, null, palette.textColor, 0L, null, null, null, 0L, 0L, 0, false, 1, 0,
                     ((u4_2) composer.j(v4_2.a)).k, composer, dirty & 0xe, 24576, 114682);
@@ -138,21 +123,7 @@
             u0.t0_2 imageState = (u0.t0_2) cachedState;
             w.a0_2 fillModifier = w.v1_2.c;
             g2.s0_2 measurePolicy = w.m_2.d(i1.d_2.j, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            u0.h1_2 localMap = composer.l();
-            i1.q_2 materialized = i1.a_2.c(fillModifier, composer);
-            i2.f_2 nodeFactory = i2.g_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.q_2.E(measurePolicy, i2.g_2.f, composer);
-            u0.q_2.E(localMap, i2.g_2.e, composer);
-            u0.q_2.w(composer, compositeKeyHash, i2.g_2.g);
-            u0.q_2.A(composer, i2.g_2.h);
-            u0.q_2.E(materialized, i2.g_2.d, composer);
+            startBoxNode(measurePolicy, fillModifier, composer);
             // The fallback text stays visible until the image has loaded successfully.
             if (!(imageState.getValue() instanceof d8.g_2)) {
                 // Each branch brackets its work with its own W key and p(false); the second branch
@@ -461,21 +432,7 @@
             }
             MessageEntityRenderResult messageEntityRenderResult2 = (MessageEntityRenderResult) cachedContent;
             g2.s0_2 measurePolicy = w.m_2.d(i1.d_2.j, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            u0.h1_2 localMap = composer.l();
-            i1.q_2 materialized = i1.a_2.c(modifier, composer);
-            i2.f_2 nodeFactory = i2.g_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.q_2.E(measurePolicy, i2.g_2.f, composer);
-            u0.q_2.E(localMap, i2.g_2.e, composer);
-            u0.q_2.w(composer, compositeKeyHash, i2.g_2.g);
-            u0.q_2.A(composer, i2.g_2.h);
-            u0.q_2.E(materialized, i2.g_2.d, composer);
+            startBoxNode(measurePolicy, modifier, composer);
             t2.g_2 content = messageEntityRenderResult2.text;
             t2.p0_2 coloredStyle = t2.p0_2.a(textStyle, color, 0L, null, null, 0L, 0L, null, 16777214);
             // modifier was applied to the enclosing box above, so the inner text gets null here.
@@ -732,4 +689,28 @@
             builder.e(iF);
         }
     }
+
+    /**
+     * Opens a box node laid out by measurePolicy over modifier: Z, then k with i2.g_2.b when
+     * composer.S is set or j0 otherwise, then the measure policy, local map, composite key hash,
+     * i2.g_2.h and materialized modifier are stored in that order. The caller draws the content
+     * and closes the node with p(true).
+     */
+    private static void startBoxNode(g2.s0_2 measurePolicy, i1.q_2 modifier, u0.p_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        u0.h1_2 localMap = composer.l();
+        i1.q_2 materialized = i1.a_2.c(modifier, composer);
+        i2.f_2 nodeFactory = i2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.q_2.E(measurePolicy, i2.g_2.f, composer);
+        u0.q_2.E(localMap, i2.g_2.e, composer);
+        u0.q_2.w(composer, compositeKeyHash, i2.g_2.g);
+        u0.q_2.A(composer, i2.g_2.h);
+        u0.q_2.E(materialized, i2.g_2.d, composer);
+    }
 }
